The group of four parts b2 to b5 can only be placed once, in the constructor. Because no part is attached to another, a renderer that wants to move that group (for an animation or a pose) has to reposition each of the four by hand and remember where they started. Provide a way to shift the group as one along its length and return it to its resting place.

Today the model fixes every position at construction. The header comment says so: each of the nineteen parts is placed and drawn on its own, and no part is a child of another. The only helper after construction is setRotateAngle, and it only writes angles. Moving b2, b3, b4 and b5 together along the third axis therefore means four separate func_78793_a calls from outside the class. Each caller would have to repeat the exact base positions, including b5's odd -25.9. Nothing can read those positions back from the model to undo a shift, so the caller has to keep them as well.

I want one method that takes an offset and places all four parts at their base position plus that offset on the third axis. It leaves the other two coordinates alone and stores the offset so it can be read back. An offset of 0 restores the constructor's placement exactly. The model reads rotation points every time it renders, so setting the offset before func_78088_a is enough, and the drawing code needs no change.

One alternative is to make b3, b4 and b5 children of b2 with addChild and move only b2. That would change what func_78088_a draws, since the children would have to come out of its list. It would also make their positions relative to b2, so every constructor value would need rewriting. That is far more than this needs. A second option is to shift the stored rotation points by the difference from the last offset. That lets rounding build up over many calls. Writing base plus offset each time avoids that, at the cost of keeping the base values in the method. I note this in the header comment so the two places stay in step.

For offset 3, the method gives b2, b3 and b4 a third position of -23.0 and b5 a third position of -22.9. b2's other two coordinates stay at 0.5 and 5.0. For offset -2 they become -28.0 and -27.9. Calling the method again with 0 gives -26.0 and -25.9. Without the method, a value like 3 needs four separate func_78793_a calls from outside the class, or a change to the constructor, which moves the group for every use of the model.

The renderer builds a single model instance and reuses it, so an offset stays in place across renders until someone resets it. The getter lets a caller check the current value. No constructor value, texture offset or draw order changes, and existing callers that never use the method see exactly the same model. A test should build the model, set an offset, check the four rotation points on the third axis against base plus offset, then set 0 and check they match the base values again. It should also check that b1 and a9 do not move.

@@ -2,7 +2,9 @@
  * Builds nineteen ModelRenderer parts in the constructor and draws each one in func_78088_a, with
  * setRotateAngle used to tilt parts during construction. No part is attached to another, so each
  * one is placed and drawn on its own. Every field is assigned only in the constructor, so it must
- * finish before any rendering.
+ * finish before any rendering. Afterwards, setB2ToB5Offset can move b2, b3, b4 and b5 together
+ * along the third axis. It repeats their base positions (third position -26 for b2 to b4, -25.9
+ * for b5), so those must be kept the same in both places.
  */
 package com.ixvirex.models;
 
@@ -150,4 +152,26 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	private float b2ToB5Offset = 0.0F;
+
+	/**
+	 * Moves b2, b3, b4 and b5 together along the third axis by the given amount, measured from
+	 * where the constructor places them. Passing 0 puts them back. The other two coordinates and
+	 * every other part stay as they are.
+	 */
+	public void setB2ToB5Offset(float offset) {
+		b2ToB5Offset = offset;
+		b2.func_78793_a(0.5F, 5.0F, -26.0F + offset);
+		b3.func_78793_a(1.0F, 7.5F, -26.0F + offset);
+		b4.func_78793_a(1.5F, 8.0F, -26.0F + offset);
+		b5.func_78793_a(0.0F, 5.5F, -25.9F + offset);
+	}
+
+	/**
+	 * Returns the offset last passed to setB2ToB5Offset, or 0 if it has not been called.
+	 */
+	public float getB2ToB5Offset() {
+		return b2ToB5Offset;
+	}
 }
